When the ad checks in the Paath tests fail, the output says almost nothing. A count mismatch prints only two numbers. A missing banner line fails with a bare index error. A page mismatch does not say which page or string array was expected. Failures should show what the ad stubs actually logged under the tag and which page of which array was checked, so they can be diagnosed without rerunning under a debugger.

The ad tests read ShadowLog straight away. The interstitial test compares `ShadowLog.getLogsForTag("InterstitialAd").size()` with 0 and then 1. If that fails, JUnit reports only something like "expected:<1> but was:<2>", and nobody can tell whether the extra line was a duplicate show or some other message. The banner test calls `.get(0).msg` and `.get(1).msg` on the AdView list. If the stub logs nothing on open, the failure is an IndexOutOfBoundsException from the list. It never mentions the AdView tag or the expected "banner requested". `assertPage` has the same gap: both assertEquals calls have no message. A wrong page text prints two long strings with no hint of the page number or whether eng1 or section1 was meant.

I want a small helper that renders everything logged under a tag, one message per line, or "nothing" when the list is empty. That string becomes the failure message of the ad assertions. I also want a second helper that returns the message at an index, or null when the list is shorter. Then the banner test fails through assertEquals with that rendered log instead of throwing from `get`. I considered guarding with an `assertTrue(size > index)` first. That needs another static import, and it splits one check into two. Returning null lets the one assertEquals show both the expected line and the whole log. For `assertPage` I prefix each message with the page number and the array's entry name from `getResourceEntryName(list)`, so a failure reads like "page 2 of eng1".

None of the checks gets looser. The counts are still compared exactly, and the banner messages are still compared at positions 0 and 1. The only difference is that a too-short list now fails as an assertion with context rather than as an exception. I do not compare the AdView list as a whole. The stub may log other lines under that tag, and demanding exactly two entries would tighten the test beyond what it claims. The comment about `get(0)` and `get(1)` relying on log order has to change to talk about lines 0 and 1, because those calls move into the helper. The ordering point itself still holds.

An example: suppose the banner stub logged nothing on open. Today the test dies with an IndexOutOfBoundsException for index 0 on an empty list. With the helpers it fails as an assertion. The message is "AdView logged: nothing", the expected value is "banner requested", and the actual value is null. Another example: suppose the interstitial showed twice. Today the report says expected 1 but was 2. With the helper it also lists both logged messages under "InterstitialAd logged:", so it is clear whether the same line came twice.

The helpers use only `ShadowLog.getLogsForTag` and `ShadowLog.LogItem.msg`, which the file already touches, plus StringBuilder. No new imports are needed. Passing tests behave exactly as before.

@@ -46,8 +46,25 @@
 		String[] pages = paath.getResources().getStringArray(list);
 		// Pages are 1-based in the label but 0-based in the array, so page 2 is compared with
 		// pages[1].
-		assertEquals(pages[number - 1], ((TextView) paath.findViewById(R.id.paath)).getText().toString());
-		assertEquals("Page " + number + " of " + pages.length, ((TextView) paath.findViewById(R.id.textView1)).getText().toString());
+		String where = "page " + number + " of " + paath.getResources().getResourceEntryName(list);
+		assertEquals(where + ": paath text", pages[number - 1], ((TextView) paath.findViewById(R.id.paath)).getText().toString());
+		assertEquals(where + ": label", "Page " + number + " of " + pages.length, ((TextView) paath.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	// Renders every line logged so far under the tag, so a failing ad check shows what the stubs
+	// actually wrote rather than just a count.
+	private static String logLines(String tag) {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			lines.append("\n  ").append(item.msg);
+		}
+		return tag + " logged:" + (lines.length() == 0 ? " nothing" : lines.toString());
+	}
+
+	// The message at the given position under the tag, or null if fewer lines were logged, so a
+	// missing line fails as an assertion instead of an index error.
+	private static String logLine(String tag, int index) {
+		return index < ShadowLog.getLogsForTag(tag).size() ? ShadowLog.getLogsForTag(tag).get(index).msg : null;
 	}
 
 	@Test
@@ -116,18 +133,18 @@
 		open(null);
 		// ShadowLog gathers lines across the whole test, so the second open must add exactly one
 		// shown line, and any result extra, even 0, counts.
-		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(logLines("InterstitialAd"), 0, ShadowLog.getLogsForTag("InterstitialAd").size());
 		open(new Intent().putExtra("result", 0));
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(logLines("InterstitialAd"), 1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
 	public void theBannerIsRequestedOnOpenAndDestroyedWithTheActivity() {
 		ActivityController<Paath> controller = open(null);
-		// get(0) and get(1) rely on the order the lines were logged: the request on open, then the
+		// Lines 0 and 1 rely on the order the lines were logged: the request on open, then the
 		// destroy.
-		assertEquals("banner requested", ShadowLog.getLogsForTag("AdView").get(0).msg);
+		assertEquals(logLines("AdView"), "banner requested", logLine("AdView", 0));
 		controller.destroy();
-		assertEquals("banner destroyed", ShadowLog.getLogsForTag("AdView").get(1).msg);
+		assertEquals(logLines("AdView"), "banner destroyed", logLine("AdView", 1));
 	}
 }
